Backup tables are always named after the source table with a fixed 20-character suffix appended. Many databases cap identifier length, so a long table name produces a backup name the database rejects. The backup cannot then be created or dropped under that name. Operations should be able to accept the database's maximum identifier length. When the full name would not fit, the backup name should be shortened to exactly that length while staying distinct for different long table names. Existing callers that give no limit must get exactly the names they get today.

Today `backupTableFor` builds the backup name by concatenating the source table's name with "_cdata_backup_table_". It keeps the schema and passes null as the third `TableRef` argument. `dropBackup` uses it when bit 2 is set and `backupTable` was not set beforehand. Nothing looks at length. A table whose name is 50 characters long gets a 70-character backup name. On a database with a 63-character identifier limit, that name is invalid. Subclasses probably derive the same name in `prepare`, so the whole backup cycle fails for such tables. `dropBackup` swallows the error, logs it when a logger is set and leaves bit 2 set forever.

What is missing is a way to tell the operation how long a name may be. I make that a constructor option, because the limit belongs to the connection's database and is fixed for the operation's life. The existing three-argument constructor delegates with a limit of 0, which means "no limit". Every current caller and subclass that uses it keeps today's behaviour byte for byte.

The naming itself stays in the static `backupTableFor`. I add a two-argument form that takes the limit, and the one-argument form delegates to it with 0. I keep the static one-argument method because subclasses probably call it from `prepare`. Its signature and result must not change. Subclasses that want the limit can switch to the new form and pass the same value. `dropBackup` uses the new form with the stored limit.

Plain truncation would be the obvious approach, but it is dangerous here. Two long tables that share a prefix would truncate to the same backup name, and dropping one backup would drop the other's. So when the full name does not fit, I keep as much of the source name as fits, then append an 8-digit hex hash of the full source name, then the suffix. `String.format("%08x", ...)` always yields exactly 8 characters, including for negative hash codes, which print as their unsigned hex form. That makes the result exactly the limit in length. A hash collision is still possible in principle. It is far less likely than a shared prefix, and it needs no state or round trip to the database.

Since the shortened form needs at least one kept character, the hash and the suffix, the constructor rejects a limit that is nonzero but not greater than the suffix length plus 8. That threshold is 28, so the smallest accepted limit is 29. It also rejects negative values. It throws `IllegalArgumentException` with a message built through `StringUtils.format`, like the file's other messages. Failing at construction is better than producing an over-long name later and only finding out through a logged drop failure. The static method can still be called directly with an odd limit, so there I clamp the kept length at 0 with `Math.max` rather than let `substring` throw. The name may then still exceed the limit, but no exception escapes into `dropBackup`'s naming path.

To make the suffix and hash length usable from both the constructor check and the naming method, I pull the suffix into a `protected static final` constant, `BACKUP_SUFFIX`, with the same text. Subclasses can use it too. The hash length is a private constant. The class header comment and the comment next to the derivation in `dropBackup` both describe the name as source name plus suffix, so I update them to mention the shortening.

For examples: with no limit, "orders" gives "orders_cdata_backup_table_" under both the present and new lines. With a limit of 63 and a 50-character name, the present code gives a 70-character name. The new code gives a 63-character one instead: it keeps 35 characters (63 − 20 − 8), appends 8 hash digits, then the 20-character suffix. A 43-character name with the same limit fits exactly at 63, so it is left untouched. The check is a strict "greater than", and the hash is added only when the full name would overflow.

Edge cases are few. A limit of 0 never shortens anything. Because the shortening branch runs only when the full name is longer than the limit, the kept length is always shorter than the source name, so `substring` never overruns. `dropBackup` still derives a name only when `backupTable` is null. A name set by a subclass is respected as before. The state handling, hooks and logging are untouched.

Tests should pin down several things. They should check that the three-argument constructor and the one-argument `backupTableFor` produce the unchanged name. A name at the limit should come out unchanged. A name one character over should come out exactly at the limit, ending in 8 hex digits plus the suffix. Two long names sharing a 40-character prefix should get different backup names. Limits of 28 and −1 should throw, while 29 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines the base for operations that copy a table into a backup table. Subclasses implement
  * prepare and copyData. dropBackup removes the backup, whose name is the source table name plus a
- * fixed suffix. The state field is a bit set shared with subclasses: it starts at 1, dropBackup
+ * fixed suffix; when a maximum name length is given, a source name too long to fit is shortened
+ * and ended with a hash of the full name. The state field is a bit set shared with subclasses: it
+ * starts at 1, dropBackup
  * acts only while bit 2 is set, and a successful drop resets it to 1. Drop failures are logged and
  * never thrown to the caller.
  */
@@ -12,17 +14,42 @@
     protected DataConnection connection;
     protected EventLog logger;
 
+    /**
+     * Appended to the source table name to form the backup table name.
+     */
+    protected static final String BACKUP_SUFFIX = "_cdata_backup_table_";
+
+    /**
+     * Number of hex digits of the full name's hash that end a shortened table name.
+     */
+    private static final int NAME_HASH_LENGTH = 8;
+
     // State bit flags; the backup table is dropped only while bit 2 is set.
     protected int state;
     /**
      * Passed unchanged to every BackupTableSupport drop hook.
      */
     private boolean noDeletePrivileges;
+    /**
+     * Longest backup table name the database accepts, or 0 for no limit.
+     */
+    private int maxTableNameLength;
 
     public BackupTableOperation(DataConnection cn, boolean noDeletePrivilegesToBackupTable, EventLog log) {
+        this(cn, noDeletePrivilegesToBackupTable, log, 0);
+    }
+
+    public BackupTableOperation(DataConnection cn, boolean noDeletePrivilegesToBackupTable, EventLog log, int maxTableNameLength) {
+        // A shortened name needs room for at least one character of the source name, the hash
+        // and the suffix.
+        if (maxTableNameLength != 0 && maxTableNameLength <= BACKUP_SUFFIX.length() + NAME_HASH_LENGTH) {
+            throw new IllegalArgumentException(StringUtils.format("The maximum table name length must be 0 or greater than {0}.",
+                    new Object[]{BACKUP_SUFFIX.length() + NAME_HASH_LENGTH}));
+        }
         connection = cn;
         logger = log;
         noDeletePrivileges = noDeletePrivilegesToBackupTable;
+        this.maxTableNameLength = maxTableNameLength;
         state = 1;
     }
 
@@ -37,8 +64,9 @@
         }
         if (backupTable == null) {
             // The name is derived only when nothing set backupTable: table "orders" gives "orders"
-            // plus the suffix, in the same schema and with a null third argument.
-            backupTable = backupTableFor(table);
+            // plus the suffix, in the same schema and with a null third argument. A name longer
+            // than maxTableNameLength is shortened as described in backupTableFor.
+            backupTable = backupTableFor(table, maxTableNameLength);
         }
 
         try {
@@ -77,8 +105,18 @@
     }
 
     protected static TableRef backupTableFor(TableRef table) {
+        return backupTableFor(table, 0);
+    }
+
+    protected static TableRef backupTableFor(TableRef table, int maxTableNameLength) {
         String sqltable = table.getName();
-        sqltable = sqltable + "_cdata_backup_table_";
+        if (maxTableNameLength > 0 && sqltable.length() + BACKUP_SUFFIX.length() > maxTableNameLength) {
+            // Keep as much of the name as fits and end it with a hash of the full name, so two
+            // long names sharing a prefix still give different backup tables.
+            int keep = Math.max(maxTableNameLength - BACKUP_SUFFIX.length() - NAME_HASH_LENGTH, 0);
+            sqltable = sqltable.substring(0, keep) + String.format("%08x", sqltable.hashCode());
+        }
+        sqltable = sqltable + BACKUP_SUFFIX;
 
         return new TableRef(table.getSchema(), sqltable, null);
     }
